On the search screen, starting a second search before the first has answered mixes the two up. The late reply to the first query fills the result list under the second query's text, and the second query is put into the history on the strength of results it never produced. If the replies arrive out of order, the wrong results stay on screen. A reply should count only for the query it was sent for, and a reply to a superseded search should leave both results and history alone. This should hold for the search button and history taps, in both search types.

The screen has two ways to start a search, the search button and a tap on a history row. Both hide the history list, store the trimmed input in edtValue, and call either ImageHandle.home_search or ImageHandle.llsj_search depending on mType. Both also pass the same object, httpresponse, which is built once in initView and reused for every request.

That sharing is the cause of the trouble. The handler has no idea which request it is answering. When onSuccess runs it clears mDatas straight away, and when it updates the history it reads edtValue, which holds the text of the latest search and not necessarily the text that produced this reply. As long as one search finishes before the next begins the two agree, and nothing looks wrong.

They stop agreeing as soon as a second search starts while the first is still pending. Nothing in either listener prevents that: the button stays usable, and each tap simply overwrites edtValue and sends another request. On a slow connection that is an ordinary thing for someone to do after spotting a typo.

Take a history of [tea, milk], with a search for rice followed at once by one for soup. By the time the rice reply arrives, edtValue is soup. Under the present lines the rice rows go into mDatas, and because soup is not in the history yet, the list becomes [soup, tea, milk]. When the soup reply lands, mDatas is cleared and refilled, and soup is moved to the front where it already is. The history happens to look right, but for a moment the screen shows rice results under the word soup.

The other order is worse. If soup answers first and rice second, the late reply clears the soup rows and leaves the rice rows there for good, with soup still in the input. And if soup matches nothing, its own reply correctly takes the placeholder branch and skips the history, yet the rice reply, which does have rows, saves soup anyway. A query that found nothing then sits at the top of the history.

With the new lines, the rice reply compares its own query, rice, with edtValue, which is soup, and returns before touching mDatas. The history stays [tea, milk] until the soup reply arrives, whose query does match, and then it becomes [soup, tea, milk]. In the reversed order the soup rows stay put, and if soup finds nothing it never enters the history.

To get there, each request needs a handler that remembers its query. I make the handler in a small method, createSearchHandler, that takes the query as a final parameter, so the anonymous class captures it. The body of onSuccess stays where it is, at the same indentation. The field httpresponse has no purpose once every request gets its own handler, so it goes, and a local variable takes its name.

The two listeners hold the same sequence of steps, and both would need the new handler. Putting that sequence into one method, startSearch, means a future third way of searching cannot forget to pass a handler tied to its query. The order of the steps is kept: the history tap sets the input text first, then the list is hidden, the text is read and trimmed, and the request goes out with mPlateId as before. The choice between the two ImageHandle calls still rests on mType.

I considered disabling the search button, or ignoring taps, while a request is pending. That would make someone wait for results they no longer want, and it would need a reliable way back after a failed request, for which this screen would need extra handling. Cancelling the earlier request is another route, but it depends on whether ImageHandle exposes anything for that, which I would have to check. Comparing the query on arrival needs neither and settles the matter in one place.

I also considered numbering the requests in place of comparing texts. A number would tell apart two searches for the same word, but that distinction buys little here: if someone searches rice, then soup, then rice again, an early reply to the first rice request is still an answer to the query on screen. It shows rice rows and records rice, which is what the user asked for. The text is enough, and it needs no additional state beyond edtValue.

A superseded reply is dropped entirely, so its query is not recorded either. Saving rice when its reply turns up late would put it ahead of soup, although soup is the more recent search. Nor is anything lost against today: with the shared handler, the late rice reply never records rice, it records soup. Should the soup request fail outright, the rice rows no longer appear in its place, and the list keeps whatever it held before. I think that is the honest outcome, since those rows would have answered a different question.

The history branch works from query as well. Once the comparison has passed, query and edtValue are equal, so this does not alter what is stored; it just means the saved text is plainly the one this reply belongs to and does not lean on a field that other code reassigns. The old null test goes because query always comes from a trimmed string and has already been dereferenced by the comparison. The empty test stays, since an empty query is still sent and should still not be saved. The cap of ten and the move to the front are unchanged.

Some comments need to follow. The header describes httpresponse as one handler, the note on edtValue says onSuccess reads it to update history, and the history listener explains why it may refer to a handler that is assigned later. The first two have to describe the new arrangement, and the third loses its subject. As for the rest of the program, NewHomeFragment and ComFragment only open this screen through an Intent, so private changes here do not reach them.

A test should drive two searches and deliver the replies by hand. With rice then soup, delivering soup first and rice second must leave the soup rows and a history led by soup, with no rice in it. With an empty soup reply, a late rice reply must leave the placeholder row and the history as they were. A single search, from the button and from a history tap, should still fill the list and move its query to the front, and it is worth running each case with mType set to homeSearch and without it.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with two lists: past queries, restored from SharedPreXML under a key chosen
  * by the "type" extra, and results from the server. A query starts from the search button or a
- * history tap. Both hide the history list and pass the trimmed text, with plate id 4 and
- * httpresponse, to an ImageHandle search method. The onSuccess of httpresponse refills mDatas and
- * shows a placeholder row when nothing parses. Otherwise it moves the query to the front of the
- * history, capped at ten, and writes the history back as a comma-joined string.
+ * history tap. Both hide the history list and pass the trimmed text, with plate id 4 and a
+ * response handler made for that query, to an ImageHandle search method. The handler ignores a
+ * reply whose query is no longer the latest one. Otherwise its onSuccess refills mDatas and shows
+ * a placeholder row when nothing parses, or moves the query to the front of the history, capped at
+ * ten, and writes the history back as a comma-joined string.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -52,12 +53,11 @@
     private EditText edt_input;
     private TextView mTvSearch;
     /**
-     * Trimmed text of the latest search; onSuccess reads it to update history, so it is set before
-     * each request is sent.
+     * Trimmed text of the latest search, set before each request is sent. onSuccess compares the
+     * query of its own request with it, so a reply to an older search is ignored.
      */
     private String edtValue;
     private SharedPreXML sp;
-    private JsonHttpResponseHandler httpresponse;
     /**
      * Result rows; the same list object is given to mAdapter, so it is cleared and refilled in
      * place rather than replaced.
@@ -138,18 +138,8 @@
                 // 搜索历史被点击的item
 
                 edt_input.setText(mHistoryDatas.get(positon));
-                mHostryRecyclerView.setVisibility(View.GONE);
                 //填充搜索数据
-                edtValue =edt_input.getText().toString().trim();
-                // httpresponse is read when the row is clicked, after initView has assigned it
-                // further down, so this listener can be set up before the handler exists.
-                if(mType.equals("homeSearch")){
-                // 搜索动态
-                    ImageHandle.home_search(mPlateId,edtValue,httpresponse);
-                }else{
-                // 搜索抢购社区活动
-                    ImageHandle.llsj_search(mPlateId,edtValue,httpresponse);
-                }
+                startSearch();
             }
         });
         mHostryRecyclerView.setAdapter(mHistoryAdapter);
@@ -199,11 +189,47 @@
         });
 
 
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击搜索事件
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the history list and searches for the trimmed text of the input field. Each request
+     * gets its own handler, so a reply can be matched to the query it was sent for.
+     */
+    private void startSearch() {
+        mHostryRecyclerView.setVisibility(View.GONE);
+        // An empty query is still sent; onSuccess skips it when saving history.
+        edtValue =edt_input.getText().toString().trim();
+        JsonHttpResponseHandler httpresponse =createSearchHandler(edtValue);
+        if(mType.equals("homeSearch")){
+            // 搜索动态
+            ImageHandle.home_search(mPlateId,edtValue,httpresponse);
+        }else{
+            // 搜索抢购社区活动
+            ImageHandle.llsj_search(mPlateId,edtValue,httpresponse);
+        }
+    }
+
+    /**
+     * Makes the handler for one request; query is the text that request was sent with.
+     */
+    private JsonHttpResponseHandler createSearchHandler(final String query) {
         // 搜索数据网络请求
-        httpresponse =new JsonHttpResponseHandler(){
+        return new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer search has replaced this one, so its results and history entry are
+                // left alone.
+                if(!query.equals(edtValue)){
+                    return;
+                }
                 // Old results are dropped first, so a non-200 status or a parse failure ends with
                 // the placeholder row rather than stale data.
                 mDatas.clear();
@@ -244,17 +270,17 @@
                     mDatas.add(data);
                 }else{
                     // 保存最近的搜索历史
-                    if(edtValue !=null && !edtValue.equals("")){
-                        if(mHistoryDatas.contains(edtValue)){ // 包含这个值,将他移到首位,其他不变
-                            mHistoryDatas.remove(edtValue);
-                            mHistoryDatas.add(0,edtValue);
+                    if(!query.equals("")){
+                        if(mHistoryDatas.contains(query)){ // 包含这个值,将他移到首位,其他不变
+                            mHistoryDatas.remove(query);
+                            mHistoryDatas.add(0,query);
                         }else{ // 不包含这个值,将他移到首位,然后删除最后一位
                             // Example: with ten entries and a new query d, the last entry is
                             // dropped, then d goes to index 0, so the size stays 10.
                             if(mHistoryDatas.size()>=10){
                                 mHistoryDatas.remove(mHistoryDatas.size()-1);
                             }
-                            mHistoryDatas.add(0,edtValue);
+                            mHistoryDatas.add(0,query);
                         }
 
                         // Entries are joined with commas in list order, e.g. [b, a, c] becomes
@@ -283,26 +309,5 @@
 
             }
         };
-
-
-        mTvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击搜索事件
-                mHostryRecyclerView.setVisibility(View.GONE);
-                // An empty query is still sent; onSuccess skips it when saving history.
-                edtValue =edt_input.getText().toString().trim();
-                if(mType.equals("homeSearch")){
-                    // 搜索动态
-                    ImageHandle.home_search(mPlateId,edtValue,httpresponse);
-                }else{
-                    // 搜索抢购社区活动
-                    ImageHandle.llsj_search(mPlateId,edtValue,httpresponse);
-                }
-
-            }
-        });
-
-
     }
 }
